The user-search fragment repeats itself in ways that make it easy to break. List setup is split across two helpers that only work in one order, and a comment has to warn about it. The page counter is changed in two places before each request. The follow and unfollow requests are built by near-identical code. The endpoint addresses and page size sit as literals inside request methods. The code should be simpler, with each of these things stated once, while the requests sent, the paging order and the follow behaviour stay exactly as they are.

The fragment lists users for a search keyword. In onCreateView it inflates the layout, calls bindListView to find the XListView, calls setupListView to attach this fragment as the XListView listener and turn off pull-to-load, registers the search broadcast receiver, and then builds the SearchUserAdapter and sets it on the list. If the keyword given to newInstance is not empty, it asks for the first page. Search queries that arrive later go through the receiver, which calls onRefresh.

The weak spot in the view setup is the split between bindListView and setupListView. Both helpers work on the same field, and the second one dereferences listView, so it only works once the first has run. The code admits this with a comment: bindListView "must run before setupListView". The adapter is then created and attached back in onCreateView, which is a third place that touches the list. An ordering rule that depends on a comment is the kind of thing that breaks when somebody moves a line. I want one initialisation method that finds the list, sets the listener and pull-load flag, and attaches the adapter. Then there is no ordering between helpers for anyone to get wrong, and the warning comment can go because nothing is left for it to guard.

Merging the setup moves adapter creation ahead of registerSearchReceiver. That order is the safer one. Once the receiver is registered, a broadcast can cause onRefresh and a request whose reply is probably delivered into the adapter. Having the adapter exist before the receiver can fire is better than the reverse. Broadcasts are delivered on the main thread after onCreateView returns anyway, so nobody can notice the difference. I also keep the comment explaining that the adapter gets the fragment's users list and the fragment as its follow listener, because it stays true.

Paging is the second duplication. onRefresh sets page to 1 and calls requestUserList, and onLoadMore increments page and calls requestUserList. Both are "move to some page, then request it". A small loadPage method that takes the target page, stores it and requests it makes that intent explicit. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1).

The page field's comment currently says onRefresh resets the page to 1 and onLoadMore increments it first. I reword it in terms of loading page 1 and loading the page after the current one. The example it gives, that load-more after page 1 asks for page 2, still holds.

Here is a concrete check. Start fresh with page at 1. A refresh currently sets page to 1 and posts page=1. Under the new code loadPage(1) stores 1 and posts page=1. A following load-more currently increments to 2 and posts page=2. Under the new code loadPage(1 + 1) stores 2 and posts page=2. A second load-more gives 3 either way, and the request carries page=3 with pageSize 10, which is results 21 to 30, as the existing comment says.

The page field keeps its name and keeps being updated before the request goes out. That matters because requestUserList reads it when it builds the parameters. The callbacks, which get the fragment itself, may also read it to decide whether to append or replace rows.

Third, the follow and unfollow requests. requestFollow and requestCancelFocus each create an HttpParams, put focus_uid, and post to a URL with a callback. Only the URL and the callback class differ. I considered folding both into one method that takes the URL and callback. That needs a parameter type covering both FollowCallback and UnfollowCallback, and what they extend is defined elsewhere. It probably comes from the okgo callback hierarchy, but I would rather not tie this fragment to the exact generic signature of execute. So the shared part I extract is the parameter building: a focusParams(uid) method that returns the HttpParams holding focus_uid. Each request method then shrinks to a single post line with its own URL and its own callback. It is still explicit which callback goes with which endpoint, and the body is no longer copied.

onFollowClick stays as it is. It reads the row's SearchUserBeen, and if fansId is non-zero it calls requestCancelFocus, otherwise requestFollow. The comment about fansId 5 sending a cancel and fansId 0 sending a follow is still accurate. So is the comment on requestFollow that the row position travels with the callback alongside the fragment.

Fourth, the literals. The three endpoint strings and the page size of 10 are buried inside method bodies. I lift them into private static final constants at the top of the class, SEARCH_USER_URL, FOLLOW_URL, CANCEL_FOCUS_URL and PAGE_SIZE, with the strings copied exactly. The server depends on those paths and on the "key", "uid", "page", "pageSize" and "focus_uid" names, so none of them change. Only where the values live changes. The page-size comment in requestUserList currently says "of 10". It now points at the constant, so I reword it so the number appears once, in the declaration. PAGE_SIZE is a compile-time int, so params.put receives the same int it gets today.

I also thought about collapsing the post calls themselves into one helper that returns the request builder. Its return type depends on the okgo version in use, so writing it down explicitly risks a compile mismatch. Keeping the OkGo.post(...).params(...).execute(...) chain inline, just as the file already writes it, avoids that. These chains are now short enough that repeating them three times costs very little.

The names other code relies on do not change. newInstance(String) keeps its signature and still sets keyword, which is how the search screen creates the fragment. The SearchUserFragment constructor argument to FollowCallback, UnfollowCallback, SearchUserCallback and SearchContentReceiver is still `this`. FollowCallback still receives the row position. onRefresh stays public, and the receiver still calls it on each new query. The receiver field, its registration in registerSearchReceiver and its unregistration in onDestroy are left alone.

There are a few edge cases. If the keyword is empty or null, onCreateView still skips the first request, because that check is kept word for word. It still calls requestUserList directly, not loadPage(1). On a fresh fragment the two are the same. When the view is recreated, though, the current code requests whatever page the field holds, and I do not want to quietly change that. If the view is created a second time, initListView now builds a new adapter over the same users list, exactly as onCreateView does today.

For tests, I would pin down the paging sequence: a refresh followed by two load-mores should post pages 1, 2 and 3, each with pageSize 10 and the current keyword. Another check is that a refresh after several load-mores goes back to page 1. For following, a row with fansId 0 should post focus_uid to the follow endpoint and hand its position to FollowCallback. A row with a non-zero fansId should go to the cancel endpoint with UnfollowCallback. A smoke test that inflates the fragment with an empty keyword should show a list with an adapter attached, pull-load disabled and no request sent.

@@ -29,37 +29,47 @@
 public class SearchUserFragment extends BaseV4Fragment implements
         XListView.IXListViewListener, SearchUserAdapter.FollowListener {
 
+    private static final String SEARCH_USER_URL = "http://www.app.example/api/search_user_list.x";
+    private static final String FOLLOW_URL = "http://www.app.example/api2/userFocus/addUserFocusCool.x";
+    private static final String CANCEL_FOCUS_URL = "http://www.app.example/api2/userFocus/cancelFocusCool.x";
+    /**
+     * Fixed number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     XListView listView;
     List<SearchUserBeen> users = new ArrayList<>();
     SearchUserAdapter adapter;
     String keyword;
     /**
-     * Page sent with each request: onRefresh resets it to 1 and onLoadMore increments first, so
-     * load-more after page 1 asks for page 2.
+     * Page sent with each request: onRefresh loads page 1 and onLoadMore loads the page after the
+     * current one, so load-more after page 1 asks for page 2.
      */
     int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
-        // Must run before setupListView, which calls methods on listView and would fail while it
-        // is null.
-        bindListView(view);
-        setupListView();
+        initListView(view);
         registerSearchReceiver();
-        // The adapter gets the fragment's users list and this fragment as follow listener, so
-        // follow taps come back to onFollowClick.
-        adapter = new SearchUserAdapter(context, users, this);
-        listView.setAdapter(adapter);
         if (!TextUtils.isEmpty(keyword)) {
             requestUserList();
         }
         return view;
     }
 
-    private void setupListView() {
+    /**
+     * Finds the list, hooks up its listener and attaches the adapter in one place, so nothing
+     * touches listView before it is found.
+     */
+    private void initListView(View view) {
+        listView = findView(view, R.id.search_user_listview);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
+        // The adapter gets the fragment's users list and this fragment as follow listener, so
+        // follow taps come back to onFollowClick.
+        adapter = new SearchUserAdapter(context, users, this);
+        listView.setAdapter(adapter);
     }
 
     private void registerSearchReceiver() {
@@ -77,10 +87,6 @@
         super.onDestroy();
     }
 
-    private void bindListView(View view) {
-        listView = findView(view, R.id.search_user_listview);
-    }
-
     /**
      * Built when the fragment is constructed, so it exists before onCreateView registers it.
      */
@@ -93,26 +99,31 @@
     }
 
     private void requestUserList() {
-        String url = "http://www.app.example/api/search_user_list.x";
         HttpParams params = new HttpParams();
         params.put("key", keyword);
         params.put("uid", utilHelper.getUserId());
         params.put("page", page);
-        // Fixed page size of 10, so page 3 covers results 21 to 30.
-        params.put("pageSize", 10);
-        com.lzy.okgo.OkGo.post(url).params(params).execute(new SearchUserCallback(this));
+        // Fixed page size, so page 3 covers results 21 to 30.
+        params.put("pageSize", PAGE_SIZE);
+        com.lzy.okgo.OkGo.post(SEARCH_USER_URL).params(params).execute(new SearchUserCallback(this));
+    }
+
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        requestUserList();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestUserList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestUserList();
+        loadPage(page + 1);
     }
 
     @Override
@@ -128,19 +139,19 @@
         }
     }
 
-    private void requestFollow(int uid, int position) {
-        String url = "http://www.app.example/api2/userFocus/addUserFocusCool.x";
+    private HttpParams focusParams(int uid) {
         HttpParams params = new HttpParams();
         params.put("focus_uid", uid);
+        return params;
+    }
+
+    private void requestFollow(int uid, int position) {
         // The row position travels with the callback, alongside this fragment.
-        com.lzy.okgo.OkGo.post(url).params(params).execute(new FollowCallback(this, position));
+        com.lzy.okgo.OkGo.post(FOLLOW_URL).params(focusParams(uid)).execute(new FollowCallback(this, position));
     }
 
     private void requestCancelFocus(int uid, int position) {
-        String url = "http://www.app.example/api2/userFocus/cancelFocusCool.x";
-        HttpParams params = new HttpParams();
-        params.put("focus_uid", uid);
-        com.lzy.okgo.OkGo.post(url).params(params).execute(new UnfollowCallback(this, position));
+        com.lzy.okgo.OkGo.post(CANCEL_FOCUS_URL).params(focusParams(uid)).execute(new UnfollowCallback(this, position));
     }
 
 }
